The version-check reply carries an optional upgrade prompt, but only as raw fields. Each screen or task that handles upgrades has to work out for itself whether there is a prompt to show, whether the user may put it off, and which package links come with it. It is easy to get this wrong, for instance by honouring the force flag while no update is on offer. The reply should answer these three questions itself, leaving out blank links and repeated ones. All existing fields must stay as they are and keep reading the same for current callers.

The reply holds its upgrade information in three layers. There is an `upgrade` field, which its own comment says stays null unless it is set. Inside it sit `is_update` and `update_tip`, and the tip holds `download_url`, `download_url_high` and `is_force`. The class comment says outright that there is no logic and that callers read the fields directly. So the rule for combining these layers exists nowhere in the class, and only the null state of `upgrade` is hinted at.

That matters because the fields only make sense together. `is_force` says nothing useful when `is_update` is false, and `update_tip` can be missing even when `upgrade` is there. A caller that looks at only one layer gets an answer that looks right but may not be. The worst case is a blocking dialog for an update that is not being offered.

The links have the same problem on a smaller scale. I know that UpdateFileCleanupTask checks `update_tip` for null, looks up a downloaded file for `download_url`, then tests `download_url_high` for emptiness and looks up a second file. That is one loop over the package links written out by hand. Any other code that downloads or tidies packages probably needs the same pair of checks.

I want three small questions answered on the data itself. `offeredUpdate()` gives the tip to show, or null when nothing is offered. `mustUpdate()` says whether the offered update is mandatory. `downloadLinks()` on the tip gives the usable links in a fixed order, with `download_url` first and `download_url_high` second. I build `mustUpdate()` on `offeredUpdate()` so that the rule for what counts as an offer is written once and the two answers cannot drift apart.

Take a reply where `is_update` is false, the tip is present, `is_force` is true, `download_url` is "a.apk" and `download_url_high` is "". Today a caller that reads `upgrade.update_tip.is_force` gets true and has to remember to look at `is_update` as well. With the new methods, `offeredUpdate()` returns null and `mustUpdate()` returns false. Calling `downloadLinks()` on the tip directly still gives a list holding just "a.apk", because the links belong to the tip and not to the offer.

Now take `is_update` true, `is_force` true and "a.apk" in both link fields. The raw fields give the same text twice, so a plain loop over them would handle one package two times. `downloadLinks()` lists it once, `offeredUpdate()` returns the tip and `mustUpdate()` returns true. If both link fields are null, the list is empty rather than null, so a caller can loop over it without a further check.

The separation between offer and links is deliberate. Cleanup of old packages reads the tip's links, and the code I know of there goes by `update_tip`, not by `is_update`. If `downloadLinks()` depended on the offer, such a task could not move over to it without changing which files it finds. I treat a link made only of spaces as missing, but I return every other link exactly as it was received. File lookups probably use the full link text as their key, and a trimmed copy might not match.

I considered putting the rule into a separate helper class, but the knowledge is about how these fields relate, so it belongs beside them. Changing the fields themselves is out of the question because callers read them by name. I also avoid names that begin with get or is. Some JSON mappers take such methods for properties and would write extra entries if a reply were ever turned back into text. The class comment has to change too, since its claim of having no logic stops being true.

There is one side effect to check. The class is Serializable, and without a declared version id Java derives one from the class's shape, including its non-private methods. The new public methods would therefore change that id, both for the reply and for the tip. Passing a reply around inside one running app is fine. If a serialized reply is kept on disk from one release to the next, though, reading it back would fail. I think that is unlikely for a reply that is fetched again, but storage code should be searched before this goes out.

A test should pin `offeredUpdate()` for a null `upgrade`, for `is_update` false with a tip present, for `is_update` true without a tip, and for the full case. `mustUpdate()` needs the false flag combined with a true `is_force`, since that is the trap. For `downloadLinks()` I want the order, a blank entry, the same link twice and no links at all. I leave a mandatory update without any package link as true, because `detail_url` may still lead somewhere and that decision belongs to the screen.

@@ -1,12 +1,14 @@
 /*
  * Holds the server's reply to a version check as public fields: version strings and a download
- * link, an optional upgrade prompt, and many switches and timing values for the client. It has no
- * logic, so callers read the fields directly. Nested types group the upgrade prompt, an RTT uri
- * and action list, and a role-change entry.
+ * link, an optional upgrade prompt, and many switches and timing values for the client. Callers
+ * read the fields directly. The only logic is a few methods that interpret the upgrade prompt:
+ * whether one is offered, whether it is mandatory, and which package links it has. Nested types
+ * group the upgrade prompt, an RTT uri and action list, and a role-change entry.
  */
 package com.pelrotia.matchmaker.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
         public int showNews;
 
         /**
-         * Stays null unless it is set, so check it before reading update_tip.
+         * Stays null unless it is set, so check it before reading update_tip, or call
+         * offeredUpdate(), which does so.
          */
         public Upgrade upgrade;
         public boolean needShowLoveTask;
@@ -90,6 +93,26 @@
 
         public boolean ad_trace_up; //消息跟踪阀门, 开启防连点小助手：开启上报
 
+        /**
+         * Returns the prompt to show to the user, or null when this reply offers no upgrade:
+         * upgrade is missing, is_update is false, or there is no update_tip.
+         */
+        public updateTip offeredUpdate() {
+                if (upgrade == null || !upgrade.is_update) {
+                        return null;
+                }
+                return upgrade.update_tip;
+        }
+
+        /**
+         * True only when an upgrade is offered and it is marked is_force. A set is_force does not
+         * count while is_update is false.
+         */
+        public boolean mustUpdate() {
+                updateTip tip = offeredUpdate();
+                return tip != null && tip.is_force;
+        }
+
         public static class ChangeRole implements Serializable {
                 public String changeRoleIcon;
                 public String gotoUrl;
@@ -106,6 +129,9 @@
         }
 
         public class Upgrade implements Serializable {
+                /**
+                 * While this is false, offeredUpdate() ignores update_tip even if it is present.
+                 */
                 public boolean is_update;
                 public updateTip update_tip;
         }
@@ -118,5 +144,26 @@
                 public String download_url;
                 public String download_url_high;
                 public boolean is_force;
+
+                /**
+                 * Returns the package links of this prompt, download_url before download_url_high.
+                 * Blank links are left out and a link found in both fields is listed once, so the
+                 * list may be empty but is never null. Links are returned exactly as received.
+                 */
+                public List<String> downloadLinks() {
+                        List<String> links = new ArrayList<>();
+                        addLink(links, download_url);
+                        addLink(links, download_url_high);
+                        return links;
+                }
+
+                private void addLink(List<String> links, String link) {
+                        if (link == null || link.trim().isEmpty()) {
+                                return;
+                        }
+                        if (!links.contains(link)) {
+                                links.add(link);
+                        }
+                }
         }
 }
